When the enterprise lookup succeeds but the first examine record carries a state outside "0", "1", "2" and "-2" (for example "3" or no state at all), the step callback is never called. The screen waiting on it gets no signal and cannot show anything. Callers should be able to opt in to hearing about such a state, with its raw value and examine reason, so they can react.

On code "0" the request parses the result, hands it to the info callback, and then, if an EntCodeCallback was supplied, asks matchEntCode to turn the first examine record into a case number. matchEntCode returns null when that record's state is none of the four known values. dispatchResult then skips the switch with no other action. A status screen that relies on the step callback has no way to tell a silent "unknown" from a response that never arrived. The server could add a new examine state at any time, so this gap is real, not theoretical.

I would rather not fold the unknown state into one of the existing branches, such as treating it as onNone. That would misreport a record that exists. EntCodeCallback is defined elsewhere, and at least one screen constructs it directly, so I also don't want to change its contract from here. Instead the request gets its own small nested listener interface with a single method that receives the raw state and the examine reason. It has a fluent setter in the same style as setCallback, and send gets an extra overload that takes it. The existing five-argument send keeps its signature and delegates with a null listener. Every current call site therefore compiles and behaves exactly as today, including the ones that pass null for the EntCodeCallback.

The new listener runs in the spot where the dispatch currently does nothing, as an else branch to the match != null check. That puts it inside the callback != null block. An unknown state is only reported when a step callback is present too, which keeps the whole step dispatch under one condition, and I document that on the field. matchEntCode returns null only after it has confirmed the list is non-empty, so reading the first record of getExamineArr() again there is safe. A null state is reported as null rather than dropped. The recognised states and the empty-list case never reach this branch, so their order and results do not change. The info callback still fires first, as before.

Some examples. Take a first record with state "3" and reason "pending review", with both callbacks set. Today no step method runs and nothing else happens. After the change, onUnknownState("3", "pending review") is called. With state "2" and the same reason, both today and afterwards the match is case 3 and onSecondStep("pending review") runs, and the new listener is not touched. With state "3" but no unknown-state listener set, the behaviour is the current silence.

A test should pin down four things. An unrecognised state and a null state each reach the listener exactly once, with the record's state and reason. Known states and an empty record list never reach it. When the EntCodeCallback is null, the listener is not consulted at all. The five-argument send should also keep working with a null step callback.

@@ -37,6 +37,25 @@
 	public EntCodeInfoRequest setCallback(EntCodeCallback callback) {
 		this.callback = callback;
 		return this;
+	}
+
+	/**
+	 * Optional receiver for an examine state that matchEntCode does not recognise. It is only
+	 * consulted inside the step dispatch, so it takes effect only when callback is set as well.
+	 */
+	UnknownStateListener unknownStateListener;
+
+	public EntCodeInfoRequest setUnknownStateListener(UnknownStateListener unknownStateListener) {
+		this.unknownStateListener = unknownStateListener;
+		return this;
+	}
+
+	/**
+	 * Receives the raw state and examine reason of the first record when its state is none of
+	 * "0", "1", "2" or "-2".
+	 */
+	public interface UnknownStateListener {
+		void onUnknownState(String state, String reason);
 	}
 
 	@Override
@@ -81,6 +100,10 @@
 							callback.onThirdStep(tmpMsg);
 							break;
 					}
+				} else if (unknownStateListener != null) {
+					// matchEntCode only returns null for a non-empty list, so the first record exists.
+					ExamineRecord first = resultData.getExamineArr().get(0);
+					unknownStateListener.onUnknownState(first.getState(), first.getExamineReason());
 				}
 			}
 		} else if ("4".equals(code)) {
@@ -120,8 +143,15 @@
 
 	public static void send(Activity activity, String telPhone, String userEntCode,
 							EntCodeInfoCallback callback, EntCodeCallback entCodeCallback) {
+		send(activity, telPhone, userEntCode, callback, entCodeCallback, null);
+	}
+
+	public static void send(Activity activity, String telPhone, String userEntCode,
+							EntCodeInfoCallback callback, EntCodeCallback entCodeCallback,
+							UnknownStateListener unknownStateListener) {
 		EntCodeInfoRequest request = new EntCodeInfoRequest();
 		request.setCallback(entCodeCallback);
+		request.setUnknownStateListener(unknownStateListener);
 		request.setActivity(activity)
 				.setUrl(ApiConfig.getEntInfoUrl())
 				.setListener(callback)
